The list of a user's exports gives no single answer to the question of what state each export is in. A client has to work it out from optional flags: an export still waiting to start is recognisable only by what is missing, and a cancelled one can also look started or even completed. Every listed export should state plainly, under a STATUS key, whether it is QUEUED, RUNNING, COMPLETED or CANCELLED, with cancellation taking priority. That value must agree with the flags in the same entry. All existing keys should stay as they are, so current clients keep working.

The listing describes an export's state through three independent optional flags. IS_STARTED is put when the started time is not 0, IS_COMPLETED when the updater says it is completed, and FORCE_STOPPED when the force-stop flag is set. Each is only ever put as true and is otherwise left out. Nothing in the object says outright what the export is doing, so every consumer has to reconstruct that from combinations of present and absent keys.

Two cases make this awkward. Waiting has no positive signal at all: a client has to notice that IS_STARTED, IS_COMPLETED and FORCE_STOPPED are all absent. The flags also overlap, because the three conditions are separate ifs. An export stopped midway carries IS_STARTED and a TIME_REMAINING next to FORCE_STOPPED, and a client that tests IS_STARTED first shows it as still progressing. The precedence is a decision about exports, so I want it made once here and not in each client.

I add one STATUS string to every object, with the values QUEUED, RUNNING, COMPLETED and CANCELLED. A small private enum holds the names and the rule that picks one from the three booleans. I could instead put IS_STARTED, IS_COMPLETED and FORCE_STOPPED as explicit false values, but that changes what a client testing for key presence gets, and it still leaves the precedence open. I keep the enum private because the only contract is the string in the JSON, and its name goes out through name(), so the constants must not be renamed casually later. The comment on the enum says where the names end up.

For precedence, a force stop comes first, then completion, then started against not started. The reason for the first rule is that an export stopped partway may still be marked completed once its partial file is closed; that is probably how the exporter behaves, though I have not confirmed it. Calling such an export COMPLETED would present a truncated file as a whole one. The cost is that an export flagged as stopped after it has really finished also reads CANCELLED. I accept that, since FORCE_STOPPED already says the same thing in that case, and IS_COMPLETED and FILE_PATH are still put, so the file remains reachable.

The updater is presumably changed by the exporting thread while the list is being built. If I computed STATUS from fresh calls and left the later conditions calling the updater again, one object could say RUNNING and also carry IS_COMPLETED. So I read the three conditions once into locals and use them for both the status and the flags. I read force stop first, then completion, then the started time, so an export that begins and finishes between reads cannot come out as completed but never started, assuming the start is recorded before completion. The counts are still read live, so they can be slightly ahead of the status until the next poll.

Take an export with a started time of 0 and neither flag set. Today its object has none of the progress or state keys; afterwards it has STATUS QUEUED and nothing else new. Take another that has started, has 200 entries completed, and is then stopped without being marked completed. Today it has EXPORTED_ENTRIES 200, IS_STARTED true, a TIME_REMAINING and FORCE_STOPPED true. Afterwards it has those same keys plus STATUS CANCELLED.

ExportAPI gets its array from this method with the user, a LIMIT request parameter and the admin flag. The signature and return type do not change, so that call compiles as it stands, and each element merely gains one key. The method comment needs a sentence on the new key, because its relation to the flags is part of what a client relies on.

A test should pin the four plain states and the overlaps: started with force stop, completed with force stop, and force stop with a started time of 0, all of which must read CANCELLED. It should also check that IS_STARTED, IS_COMPLETED, FILE_PATH and FORCE_STOPPED appear under the same conditions as before, and that a queued entry still omits the progress keys.

@@ -27,10 +27,38 @@
 
 public class TableExportUtil { 
     
+    /**
+     * The one state a tracked export is in. The names are sent to clients in the STATUS key.
+     */
+    private enum ExportStatus {
+        /** Tracked, but the export has not begun. */
+        QUEUED,
+        /** Begun, and neither finished nor stopped. */
+        RUNNING,
+        /** Finished without being stopped. */
+        COMPLETED,
+        /** Flagged as force-stopped, whatever else is true of it. */
+        CANCELLED;
+        
+        /**
+         * A force stop outranks completion, since the file of a stopped export may be partial.
+         */
+        static ExportStatus of (boolean started, boolean completed, boolean forceStopped) {
+            if (forceStopped) {
+                return CANCELLED;
+            }
+            if (completed) {
+                return COMPLETED;
+            }
+            return started ? RUNNING : QUEUED;
+        }
+    }
+    
     
     /**
      * Each tracked export becomes one JSON object. A JSONException drops only that entry, and the
-     * rest are still returned.
+     * rest are still returned. STATUS is always present and agrees with the optional IS_STARTED,
+     * IS_COMPLETED and FORCE_STOPPED flags of the same object.
      */
     public static JSONArray getCurrentExportProcesses (Long userID, int limit,boolean isAdmin) {
         JSONArray array = new JSONArray ();
@@ -44,19 +72,25 @@
                 obj.put ("REPORT_TYPE", statusUpdater.getFileType ().toLowerCase ());
                 obj.put ("TOTAL_ENTRIES", statusUpdater.getTotalEntries ());
                 
+                // Read once, as a running export can change state while its entry is being built.
+                boolean forceStopped = statusUpdater.isForceStop ();
+                boolean completed = statusUpdater.isCompleted ();
+                boolean started = statusUpdater.getStartedTime () != 0;
+                obj.put ("STATUS", ExportStatus.of (started, completed, forceStopped).name ());
+                
                 // A started time of 0 means the export has not begun, so the progress keys are
                 // left out until it starts.
-                if (statusUpdater.getStartedTime () != 0) {
+                if (started) {
                     obj.put ("EXPORTED_ENTRIES", statusUpdater.getCompletedEntries ());
                     obj.put ("IS_STARTED", true);
                     obj.put ("TIME_REMAINING", getTimeRemaining (statusUpdater));
                     obj.put ("PERCENTAGE_COMPLETED", getPercentageCompleted (statusUpdater));
                 }
-                if (statusUpdater.isCompleted ()) {
+                if (completed) {
                     obj.put ("IS_COMPLETED", true);
                     obj.put ("FILE_PATH", statusUpdater.getFilePath());
                 }
-                if (statusUpdater.isForceStop ()) {
+                if (forceStopped) {
                     obj.put ("FORCE_STOPPED", true);
                 }
                 array.put (obj);
